When the silent login on the start screen fails, the app dead-ends. A network error or a reply that cannot be read only shows a bare alert. The user is then left on the blank start screen with nothing to do but kill and relaunch the app. On a flaky mobile connection this happens easily at launch.

Startup should recover on its own from brief network hiccups. If it still cannot get through, or the reply is unusable, the user should get a clear choice: try again or leave the app. The screen should never be left blank.

Today the start screen runs a fixed chain. The permission check leads to checkLogin, which posts the saved mobile and password to the API. The listener then goes one of three ways. An error flag sends the user to LoginActivity. A good reply fills app.user_data, app.prices and app.new_version and goes on to checkForUpdate. A failure ends in app.alert. There are two kinds of failure. onError fires when the request itself fails, and the catch block fires when the reply is missing a field. The comment on getInt says it plainly: a missing "new_version" shows an alert and leaves the user on this screen.

That is the gap. After app.alert there is no further step. The activity has no button of its own, no retry and no route onward. The permission and update paths both end in a dialog that gives the user a way forward or out. The login failure path is the only one that does not. A network error at launch is the most common of these failures, and also the easiest to recover from.

I want two things. Transient network errors should be retried quietly a couple of times before the user is bothered. When retries run out, or when the reply is unreadable, a dialog should offer "try again" or "exit". That dialog should not be cancelable, because dismissing it with Back would put us right back in the dead end.

There are already two dialogs built the same way. Each inflates confirm_view, sets lbl_question, captions btn_yes and btn_no, and wires their clicks. A third copy of those fifteen-odd lines would be silly. So I am pulling the construction into one helper, showChoice. It takes the question, a cancelable flag, the two captions and a Runnable for each button. Each button dismisses the dialog and then runs its action. The permission dialog keeps the platform default of being cancelable, so it passes true. The update dialog passes false, as it sets today. The new failure dialog passes false too. Dismissing before finish() changes nothing the user sees; it only avoids leaving a window attached to a finishing activity. Both exit buttons do the same thing, so a single exitApp Runnable field covers them.

I also considered simply swapping app.alert for a retry prompt on every failure. Without any automatic retry, though, a one-second loss of signal while the app opens would still interrupt the user. Going the other way, retrying without limit and without ever asking is worse. With the network really gone, the screen would sit there forever with no explanation. A small fixed budget of quiet retries, then a question, sits between the two. I'm setting MAX_AUTO_RETRIES to 2 and RETRY_DELAY_MS to 2000.

Only network failures count toward the quiet retries. If the reply parsed but lacks "client", "prices" or "new_version", asking the same server again two seconds later will almost certainly give the same reply. So loginFailed takes a retryable flag. onError passes true and the catch block passes false. The unreadable-reply case goes straight to the dialog, and the user can still choose to try again.

The retries need a delay, and they have to run on the main thread because the request and any dialog that follows work with the UI. So I'm adding a Handler bound to Looper.getMainLooper() and a retryLogin Runnable that repeats the request. That requires importing android.os.Handler and android.os.Looper. A delayed callback can outlive the screen: the user might press Back while a retry is pending. So onDestroy removes retryLogin from the handler. This cleanup exists only because of the new retry and belongs with it.

The counter has to reset at the right moment. I'm splitting checkLogin in two. checkLogin becomes the fresh entry point: it sets autoRetries to 0 and calls sendLogin. sendLogin holds the body of today's checkLogin: it reads the saved credentials and posts the request. The permission listener keeps calling checkLogin, so its behaviour is unchanged. The retry button in the failure dialog also calls checkLogin. That way a user who explicitly asks to try again gets the full quiet-retry budget again, not just a single attempt. The scheduled retryLogin calls sendLogin so that it does not reset the count it is spending.

Here is one example, a device with no connection at all. Today, the first request fails, onError shows an alert with the library's message, and the app stops there. With the new lines, the first failure finds autoRetries at 0, which is below 2. It becomes 1 and a retry is scheduled for 2000 ms later. The second failure makes it 2 and schedules another. The third failure finds 2, which is not below 2, so the dialog appears. That makes three requests and about four seconds of waiting. The dialog reads "ارتباط با سرور برقرار نشد", with the error message on the next line when there is one. Tapping "تلاش دوباره" starts the same cycle afresh.

A second example is a reply with error false that lacks "new_version". Today getInt throws, the catch shows an alert with the JSONException message, and the screen stays blank. With the new lines the catch calls loginFailed with retryable false. No quiet retry happens, and the dialog shows "پاسخ سرور قابل استفاده نیست" followed by the exception message. The user can retry or exit. The comment above getInt now says exactly this, since its old wording would be false.

The error detail may be null, because ANError messages often are. So the detail is appended only when it is non-null and non-empty. That avoids a literal "null" line under the question.

Some things stay as they are. A reply with the error flag still opens LoginActivity and finishes. The successful path still sets the three app fields and calls checkForUpdate. The version comparison is still strictly greater-than. The download intent still appends app.new_version to the same address, then starts the intent and finishes. The permission dialog keeps its texts and its behaviour of calling checkPermission again. The texts and cancelability of the update dialog are unchanged. Only how these dialogs are built moves into the helper.

A test should pin down a few things. A network failure leads to exactly MAX_AUTO_RETRIES further requests before the failure dialog appears. A malformed reply shows the dialog with no extra request. The failure dialog cannot be cancelled. "Try again" sends a new request with the counter reset, and "exit" finishes the activity. A test should also check that destroying the activity while a retry is pending sends no further request. The existing launch helper in the tests opens StartActivity through the launcher intent with saved credentials. That keeps working, since nothing about how the activity starts or what it reads changes.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,26 @@
 public class StartActivity extends AppCompatActivity {
     Activity c=this;
 
+    // Network failures at startup are retried quietly a few times before the user is asked.
+    private static final int MAX_AUTO_RETRIES=2;
+    private static final long RETRY_DELAY_MS=2000;
+
+    private int autoRetries=0;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin=new Runnable() {
+        @Override
+        public void run() {
+            sendLogin();
+        }
+    };
+
+    private final Runnable exitApp=new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,13 @@
         getSupportActionBar().hide();
 
         checkPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiet retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     /**
@@ -71,32 +100,50 @@
     };
 
     private void permissionDenied(){
+        showChoice("این برنامه بدون دسترسی به کارت حافظه نمی تواند کار کند", true,
+                "دسترسی می دهم", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asking again repeats the TedPermission check, which leads back to either
+                        // checkLogin or this dialog.
+                        checkPermission();
+                    }
+                },
+                "خروج", exitApp);
+    }
+
+    /**
+     * Shows the shared confirm_view dialog with the given question and button captions. Each
+     * button dismisses the dialog before running its action.
+     */
+    private void showChoice(String question, boolean cancelable,
+                            String yesText, final Runnable onYes,
+                            String noText, final Runnable onNo){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         View dialogView=c.getLayoutInflater().inflate(R.layout.confirm_view, null);
         builder.setView(dialogView);
         final AlertDialog dialog=builder.create();
-
-        ((TextView)dialogView.findViewById(R.id.lbl_question)).setText("این برنامه بدون دسترسی به کارت حافظه نمی تواند کار کند");
+        dialog.setCancelable(cancelable);
+
+        ((TextView)dialogView.findViewById(R.id.lbl_question)).setText(question);
 
         Button btn_yes=dialogView.findViewById(R.id.btn_yes);
-        btn_yes.setText("دسترسی می دهم");
+        btn_yes.setText(yesText);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                // Asking again repeats the TedPermission check, which leads back to either
-                // checkLogin or this dialog.
-                checkPermission();
+                onYes.run();
             }
         });
 
         Button btn_no=dialogView.findViewById(R.id.btn_no);
-        btn_no.setText("خروج");
+        btn_no.setText(noText);
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dialog.dismiss();
+                onNo.run();
             }
         });
 
@@ -111,6 +158,13 @@
     }
 
     private void checkLogin(){
+        // Each fresh check, including one chosen from the failure dialog, gets the full set of
+        // quiet retries again.
+        autoRetries=0;
+        sendLogin();
+    }
+
+    private void sendLogin(){
         String mobile=app.getMeta(c,"mobile");
         String pass=app.getMeta(c,"pass");
 
@@ -131,21 +185,21 @@
                     else{
                         app.user_data=response.getJSONObject("client");
                         app.prices=response.getJSONArray("prices");
-                        // getInt throws when "new_version" is missing, which shows an alert and
-                        // leaves the user on this screen.
+                        // getInt throws when "new_version" is missing, which brings up the failure
+                        // dialog offering to try again or exit.
                         app.new_version=response.getInt("new_version");
 
                         checkForUpdate();
                     }
                 }
                 catch(Exception e){
-                    app.alert(c,e.getMessage());
+                    loginFailed("پاسخ سرور قابل استفاده نیست", e.getMessage(), false);
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                app.alert(c,error.getMessage());
+                loginFailed("ارتباط با سرور برقرار نشد", error.getMessage(), true);
             }
         });
     }
@@ -154,46 +208,55 @@
         // Only a strictly higher server version forces the prompt: for example 6 against 5 shows
         // the dialog, while 5 against 5 goes straight to MainActivity.
         if(app.new_version>app.currentVersion()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            View dialogView=c.getLayoutInflater().inflate(R.layout.confirm_view, null);
-            builder.setView(dialogView);
-            final AlertDialog dialog=builder.create();
             // Not cancelable, so Back or a tap outside cannot skip the update choice; both buttons
             // finish the activity.
-            dialog.setCancelable(false);
-
-            ((TextView)dialogView.findViewById(R.id.lbl_question)).setText("برای استفاده از برنامه نسخه جدید را نصب کنید");
-
-            Button btn_yes=dialogView.findViewById(R.id.btn_yes);
-            btn_yes.setText("دریافت نسخه جدید");
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The version number is added to the download address as a query string, and
-                    // ACTION_VIEW hands that address to whatever app handles it.
-                    Intent intent=new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://downloads.example/latest.apk?"+app.new_version));
-
-                    startActivity(intent);
-
-                    finish();
-                }
-            });
-
-            Button btn_no=dialogView.findViewById(R.id.btn_no);
-            btn_no.setText("خروج");
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            dialog.show();
+            showChoice("برای استفاده از برنامه نسخه جدید را نصب کنید", false,
+                    "دریافت نسخه جدید", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The version number is added to the download address as a query string, and
+                            // ACTION_VIEW hands that address to whatever app handles it.
+                            Intent intent=new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://downloads.example/latest.apk?"+app.new_version));
+
+                            startActivity(intent);
+
+                            finish();
+                        }
+                    },
+                    "خروج", exitApp);
         }
         else{
             startActivity(new Intent(c,MainActivity.class));
             finish();
         }
     }
+
+    /**
+     * Handles a login attempt that produced no usable reply. Network errors are retried quietly
+     * up to MAX_AUTO_RETRIES times; after that, or for a reply that could not be read, the user
+     * chooses between trying again and leaving the app, so the start screen never stays blank.
+     */
+    private void loginFailed(String reason, String detail, boolean retryable){
+        if(retryable && autoRetries<MAX_AUTO_RETRIES){
+            autoRetries++;
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+            return;
+        }
+
+        String question=reason;
+        if(detail!=null && detail.length()>0){
+            question+="\n"+detail;
+        }
+
+        // Not cancelable, so dismissing it cannot leave the user on an empty start screen.
+        showChoice(question, false,
+                "تلاش دوباره", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLogin();
+                    }
+                },
+                "خروج", exitApp);
+    }
 }
